In the Add To Cluster and Remove From Cluster windows, the action button is always enabled. It can be pressed with nothing chosen, when it silently does nothing. It can also be pressed again while the first change is still being applied and the cluster data re-read. A second press then works from the stale list and sends the same cluster commands again for the same switches.

The button should only be usable while at least one switch is chosen. After a press, it should stay unusable until the cluster data has been read again and the list redrawn, even if that re-read fails.

The shared base of the two membership windows builds a list and one action button in `launch`. It hands the button to the subclass through `addControls` so the subclass can label it. It also registers the base itself as the button's `ActionListener`. Nothing ever changes the button's enabled state, so it is live from the moment the window opens, whatever the list shows or the selection is.

Pressing it with no selection is harmless today. `actionPerformed` reads `list.getSelectedIndices()`, sees a length of 0 and returns. The user still gets no hint that a switch has to be chosen first, and the window gives no feedback. A disabled button says that directly.

The second case is the real weakness. Say two switches are chosen at indices 0 and 2. One press builds a `ClusterCommands`, visits the commander, and calls `apply` for `devices.get(0)` and `devices.get(2)`. It then registers a runnable with the refresher that reads "clusterdata" again and later calls `activate` on the event thread. Until that runnable finishes, `devices` and the list still hold the old data and the old selection. A second press in that gap therefore calls `apply` for the same two switches again and registers a second refresher listener. For adding to a cluster that means repeating the command for a switch that is already joining. For removing it means removing twice. The result depends on the commander and is at best a spurious error dialog from a `ConfigException3`.

What I want is one piece of state owned by the base class: whether a change is in flight. The button's enabled state should follow from that flag and from whether the list has a selection. I am adding a private `busy` flag and keeping the button in a field instead of a local in `launch`. A small private helper sets the button enabled exactly when it is not busy and the list selection is not empty. The helper is called from a list selection listener, from the end of `activate` after the list data is replaced, and right after `actionPerformed` marks the window busy.

I considered disabling the whole list or the whole window during the change. That would stop the user from even reading the list while the refresh runs, and it would touch controls the subclasses add in `addControls`, which the base does not know about. Guarding only the button the base owns is narrower and matches where the repeated commands come from.

The place where `busy` goes back to false matters. It must not be reset in `activate`. `activate` is also reached through `launch` when the menu item is picked again, and resetting there would reopen the gap while a refresh is still pending. Instead the flag is cleared in the runnable that the refresh posts back to the event thread, just before `activate` redraws the list. So the sequence becomes: press, button off, commands sent, data re-read, list redrawn, button back on if something is still chosen. After `setListData` the selection is normally empty, so in practice the button comes back disabled until the user picks again. That is the intended outcome.

The refresh itself runs off the event thread, inside the refresher listener. If `refresh("clusterdata")` throws an unchecked exception, the current code never posts the redraw, and with the new flag the button would stay dead for the life of the window. To avoid that, I am wrapping the refresh in try/finally and posting the `invokeLater` from the finally block. Both the reset and the redraw then happen whether or not the read succeeded. The exception still propagates to whatever runs the refresher, as it does today.

The flag is only read and written on the event thread. It is set in `actionPerformed` and cleared in the posted runnable, so it needs no synchronisation. The refresh thread never touches it directly.

Closing the window while busy needs a look. `onClose` sets `window` to null. The posted runnable still clears `busy` and then skips `activate` because `window` is null, so a later reopen starts with a clear flag. If the user reopens before the refresh returns, the new window starts with `busy` still true and its button disabled. When the old refresh lands, it clears the flag and redraws the new window through `activate`. That is consistent: the new window is not allowed to send commands on data that is about to be replaced. `launch` creates a fresh button each time it builds a new window and stores it in the field, so the helper always acts on the current window's button. The initial call from `activate` at the end of `launch` gives the new button its correct starting state.

One more thing follows for callers. The two subclasses receive the button in `addControls`, probably only to set its label and perhaps a tooltip. If either of them also set the enabled state, the base would now overrule it on every selection change. That is worth checking in both subclasses, though for a label-only use nothing changes. Their signatures for `listed`, `describe`, `apply` and `addControls` stay as they are. The `busy` check also stays at the top of `actionPerformed`, next to the empty-selection and missing-data checks, so a programmatic `doClick` or a stray event cannot slip past the disabled state.

I also need to correct the comment on `actionPerformed`. It should say that the button stays off until the list has been read again. The imports need the two Swing selection event types for the listener.

A test should check that the button starts disabled with an empty list. It should become enabled once an index is selected, turn disabled immediately on press, and stay disabled until the refresher's runnable has run and the posted redraw has executed. It should also check that a refresh that throws still leaves the window usable again. With two selected switches and a stalled refresher, calling the action twice should call `apply` exactly twice in total, not four times.

@@ -11,6 +11,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A window that lists switches of the cluster data (Add To Cluster, Remove From Cluster); the
@@ -24,6 +26,9 @@
     private ActionRequest window;
     private JList list;
     private List devices = new ArrayList();
+    private JButton action;
+    /** True from a press of the button until the cluster data has been read again. */
+    private boolean busy;
 
     protected ClusterMembershipDialog(AppContext context, String title)
     {
@@ -53,7 +58,14 @@
         {
             window = new ActionRequest(context, title);
             list = new JList();
-            JButton action = new JButton();
+            list.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateAction();
+                }
+            });
+            action = new JButton();
             action.addActionListener(this);
             JPanel buttons = new JPanel();
             addControls(buttons, action, window);
@@ -88,6 +100,7 @@
         for (Iterator it = devices.iterator(); it.hasNext();)
             names.add(describe((Device)it.next()));
         list.setListData(names.toArray());
+        updateAction();
         window.bringToFront();
     }
 
@@ -100,13 +113,18 @@
     {
     }
 
-    /** The button: sends the change of each chosen switch through the commander. */
+    /**
+     * The button: sends the change of each chosen switch through the commander. The button stays
+     * off until the cluster data has been read again and the list shown anew.
+     */
     public void actionPerformed(ActionEvent e)
     {
         int[] chosen = list.getSelectedIndices();
         ClusterData data = getClusterData();
-        if (chosen.length == 0 || data == null)
+        if (busy || chosen.length == 0 || data == null)
             return;
+        busy = true;
+        updateAction();
         ClusterCommands commands = new ClusterCommands();
         commands.setContext(context);
         commands.visit(data.getCommander());
@@ -126,17 +144,33 @@
         {
             public void run()   // reads the cluster data again off the event thread, then lists anew
             {
-                context.getClusterContext().refresh("clusterdata");
-                javax.swing.SwingUtilities.invokeLater(new Runnable()
+                try
                 {
-                    public void run()
+                    context.getClusterContext().refresh("clusterdata");
+                }
+                finally
+                {
+                    javax.swing.SwingUtilities.invokeLater(new Runnable()
                     {
-                        if (window != null)
-                            activate();
-                    }
-                });
+                        public void run()
+                        {
+                            busy = false;
+                            if (window != null)
+                                activate();
+                            else
+                                updateAction();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /** Lets the button be pressed only while a switch is chosen and no change is under way. */
+    private void updateAction()
+    {
+        if (action != null && list != null)
+            action.setEnabled(!busy && !list.isSelectionEmpty());
     }
 
     private ClusterData getClusterData()
